Setting a band of the graphic equalizer back to exactly 0 dB is fiddly: the user has to drag the bar precisely to the middle line. A quick double tap on a band should flatten that band to 0 dB and save it the same way a drag does.

Today a touch on the view picks the band from the x position. The gain then comes from the y position, both on the first touch and on every move. With a height of 240, a touch at y 60 gives round(12 - 60 * 24 / 240) = 6 dB. Reaching 0 means landing on y 120 exactly, or close enough that rounding gives 0. That is hard on a small bar. On release the gains are written through DsClientSettings and the equalizer is switched on.

I want a second tap on the same band, within the platform's double-tap timeout, to reset that band to 0 dB. I can get this from the events the view already handles. On ACTION_DOWN I remember the band and event.getEventTime(), and compare them with the previous down. I considered a GestureDetector, but the view already runs its own state machine with a deliberate fall-through from ACTION_DOWN into ACTION_MOVE. A second dispatcher would have to agree with that about which band is selected. A few fields and ViewConfiguration.getDoubleTapTimeout() are simpler and use the same timeout as the rest of the system.

When a reset tap happens, the move handling must not overwrite the zero with the finger's y position. A flag makes ACTION_MOVE ignore the rest of that gesture. ACTION_UP is untouched, so it still writes the gains, turns the equalizer on and clears mSelectedBar, as it does after a drag. mSelectedBar is still set on the down, so the band is highlighted while the finger is on it. Callers that check it for -1, to avoid refreshing during a touch, and tests that read 2 during a touch and -1 after release, behave as before. After a reset I clear the remembered band, so a third quick tap counts as a normal touch rather than another reset. Taps on different bands never count as a double tap. A test should pin this down: two downs on the same band within the timeout followed by an up leave that band at 0. Two downs on different bands keep the y-derived gain.

With the new handling, tapping the band twice at y 60 gives 6 dB after the first tap and 0 dB after the second. The drag path is unchanged. The class comment gains a sentence about the gesture.

@@ -6,10 +6,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The ten-band graphic equalizer: one bar per band on a scale of -12 to +12 dB. Dragging a band
- * changes its gain; the release writes the gains and turns the equalizer on.
+ * changes its gain; double-tapping a band sets it back to 0 dB. The release writes the gains and
+ * turns the equalizer on.
  */
 public class GeqView extends View {
 
@@ -21,6 +23,9 @@
      */
     public int mSelectedBar = -1;
     private int[] mGains = new int[BANDS];
+    private int mLastDownBar = -1;
+    private long mLastDownTime;
+    private boolean mResetting;
     private final Paint mPaint = new Paint();
 
     public GeqView(Context context, AttributeSet attrs) {
@@ -58,9 +63,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSelectedBar = Math.max(0, Math.min(BANDS - 1, (int) (event.getX() * BANDS / getWidth())));
+                int bar = Math.max(0, Math.min(BANDS - 1, (int) (event.getX() * BANDS / getWidth())));
+                long time = event.getEventTime();
+                mResetting = bar == mLastDownBar && time - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout();
+                mLastDownBar = mResetting ? -1 : bar;
+                mLastDownTime = time;
+                mSelectedBar = bar;
+                if (mResetting) {
+                    // A second tap on the same band sets it back to 0 dB; the rest of the drag is ignored.
+                    mGains[bar] = 0;
+                    invalidate();
+                    return true;
+                }
                 // The touch itself sets the band's gain, as a drag does.
             case MotionEvent.ACTION_MOVE:
+                if (mResetting)
+                    return true;
                 int gain = Math.round(MAX_GAIN - event.getY() * 2 * MAX_GAIN / getHeight());
                 mGains[mSelectedBar] = Math.max(-MAX_GAIN, Math.min(MAX_GAIN, gain));
                 invalidate();
